When the stored verification code or the code a test types has the wrong shape, the OTP screen tests stop with a bare index exception or silently type only part of it. They should fail straight away, saying which code is wrong and why, so that a bad code is not mistaken for a broken screen.

Two helpers pass codes along unchecked. sentCode waits for a record of the requested type and returns its otp whatever it holds. type then loops over the boxes and reads code.charAt(i), so the box count alone decides how much of the code is used. Its own comment admits the result: a short code throws StringIndexOutOfBoundsException, and surplus characters are ignored. The second case is worse, because the screen is then verified with a code nobody sent, and the failure probably shows up later as a wait that never ends well.

Suppose there are four boxes. With "123", type fills three boxes and then throws at index 3, without saying which code was involved. With "12345" it types 1234 and carries on. Under the new lines, sentCode rejects a stored "12345" of type CREATE_PASSWORD with: stored CREATE_PASSWORD code should be four digits but is "12345". If "123" reaches type directly, it fails before any box is touched, and the message quotes the code and gives 4 expected against 3 actual. A stored "0420" passes both checks, since the pattern counts characters and a leading zero is fine.

I want both checks because they answer different questions. The one in sentCode blames the stored record and names its type, which type cannot know. The one in type compares against the real box count, so it also covers the wrong code a test makes up, and it would speak up if the layout gained or lost a box. Padding or trimming inside type would hide the very mismatch I want reported. Catching the index exception and rethrowing it would cover only the short case. Plain JUnit assertions with messages suit a test class and need nothing new.

The four-digit rule is probably no stricter than what the tests already rely on, as they seem to build the wrong code modulo 10000; I still have to check that against the test server. Both javadoc comments have to follow, since the one on type would otherwise describe behaviour that is gone. The choice of the first matching record stays, and a record with no otp at all still fails on the field access as it does now. The existing tests should pin down the good path by passing with well-formed codes.

@@ -132,20 +132,28 @@
 
     /**
      * Waits until at least one record of the type exists, then queries again and takes the first.
-     * If several records match, the earliest returned is used.
+     * If several records match, the earliest returned is used. A stored code that is not four
+     * digits fails here, with its type and value in the message.
      */
     private static String sentCode(String type) throws InterruptedException {
         waitFor(() -> !TestServer.store().where("verificationOtps", r -> type.equals(r.get("type").getAsString())).isEmpty());
-        return TestServer.store().where("verificationOtps", r -> type.equals(r.get("type").getAsString()))
+        String code = TestServer.store().where("verificationOtps", r -> type.equals(r.get("type").getAsString()))
                 .get(0).get("otp").getAsString();
+        // The tests derive the wrong code from this one as a four-digit number.
+        assertTrue("stored " + type + " code should be four digits but is \"" + code + "\"",
+                code.matches("[0-9]{4}"));
+        return code;
     }
 
     /**
-     * Fills each child box with the character at its index. A code shorter than the box count
-     * throws StringIndexOutOfBoundsException, and characters beyond the box count are ignored.
+     * Fills each child box with the character at its index. A code whose length differs from the
+     * box count fails before any box is filled, with the code and both numbers in the message.
      */
     private static void type(ContactVerificationActivity screen, String code) {
         OTPEditTextView boxes = screen.mOtpView; // the code boxes the screen's binding reads
+        // Without this a longer code would be cut short and the screen would verify another one.
+        assertEquals("code \"" + code + "\" should have one character per box",
+                boxes.getChildCount(), code.length());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
         }
